On the free-book search screen, every return to the screen focuses the search field and raises the keyboard, even when a search has already been answered. A reader who opens something from the results, or follows the button on the empty view, comes back to find the keyboard over what they were reading.

Coming back to an answered search should leave the field unfocused by us and the keyboard down. The keyboard should still come up when the screen first opens, after a search reset, and when the reader left while suggestions were open for a new query.

The present onResume has one rule. After super.onResume() it checks that searchInput is not null, asks it for focus and calls Utility.UIUtils.showKeyBoard. Nothing in it asks why the screen is resuming, so opening the screen for the first time and coming back from another page are treated alike.

That rule suits an empty search screen, where typing is the only thing to do. It suits an answered search badly. The header comment says that both the loading state and the result callback bind a control that opens currentPage's jumpTarget, so this screen itself offers a way out to another page. Whoever takes it and presses back gets the keyboard over the very content they left.

The cause is that the class keeps no memory of two facts: whether the search has been answered, and whether the reader has been away. The callbacks that know the first fact, onSearchReset, showLoadingState and onSearchResult, touch views and the tab index but leave nothing behind that onResume could consult. So the change is mostly about recording those facts where they become known and reading them in one place.

I could derive the state from views instead, for instance by asking whether emptyView is visible. I prefer not to. Where the flavor check is true, onSearchResult returns before touching any view, so whatever becomes visible in that case is decided elsewhere, probably in the base class. A boolean set by the callbacks themselves does not rest on that, and it works the same way for both outcomes of the flavor check.

The first field, searchAnswered, becomes true in showLoadingState and in onSearchResult. The former's name suggests waiting, but the comment there describes a tip and a button that jumps somewhere, which is something a reader can leave from and return to. Even when it really does mean waiting, the query has been submitted and the keyboard has no job left. In onSearchResult the mark has to come before the flavor check, otherwise the early return would skip it.

The field goes back to false in onSearchReset, and I place that ahead of super.onSearchReset(). If the parent's reset happens to start a search that reports back synchronously, clearing afterwards would wipe out a fresh answer. Clearing first is right in either case, so I need not know which one applies.

The second field, leftScreen, is set in a new onPause and never cleared during the life of the activity. Its only purpose is to tell the first onResume from later ones. Without it, a screen that is opened with a search already under way would lose the keyboard on opening, and I want opening to stay as it is now. A recreated activity starts with fresh fields, so it also behaves like a first opening.

There is one situation where an answered search should still bring the keyboard back: the reader has begun a new query over the old results and then steps away. The search field already reports whether its suggestion popup is open through isAssociatePopupShowing, and that is the best sign of typing available here. I record it as typingWhenLeft in onPause, before super.onPause(), in case pausing closes the popup. Asking in onResume would be less reliable, since the popup may be gone by then.

An answer can also arrive while the reader is away. Because onResume combines the fields at the moment of return, a late onSearchResult still counts. When it arrives, whatever was being typed at departure is outdated, so the shared helper that records an answer also sets typingWhenLeft to false. If I computed a single verdict in onPause, this late answer would be missed and the keyboard would cover the new results.

Take a reader who opens the screen, searches, gets results, opens a page and returns. Today both resumes end in requestFocus and showKeyBoard. With the new fields, the first onResume sees leftScreen false and raises the keyboard as before. Then onSearchResult makes searchAnswered true, onPause sets leftScreen to true and typingWhenLeft to false, and the second onResume returns early. Field and keyboard are left alone.

Now take the same reader who starts a second query, has suggestions open and switches to another app. At onPause typingWhenLeft becomes true while searchAnswered is still true from the first search. On return the combined condition is false, so the field takes focus and the keyboard comes up, just as it does now. If a reset had happened instead, searchAnswered would be false and the result would be the same.

Some limits are deliberate. Someone who taps into the field over old results but has no suggestions open is treated as still reading, and needs one tap to get the keyboard back. I also do not actively hide a keyboard; I only stop asking for it. If the manifest gives this activity a soft input mode that forces the keyboard visible, the system would still show it, and that setting has to be checked. Skipping requestFocus along with the keyboard is intended too, since pulling focus into the field could bring suggestions or a cursor back over the results.

Elsewhere the effect should be small. Two tab view handlers branch on whether the activity is an instance of this class, and neither the class name nor its parent changes. I declare onPause public to match onResume here, which is valid whether the parent has it protected or public. The header comment says that resuming always raises the keyboard, so it has to describe the exception, and the null check on searchInput stays in onResume and is repeated in onPause.

Tests should pin down the sequence rather than the fields. A first resume raises the keyboard even if showLoadingState has already run. Pause and resume after onSearchResult does not, with the flavor check both true and false. The same pair after showLoadingState alone does not either. Pause with the popup open raises it, unless an answer arrives before the return. A resume after onSearchReset raises it again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared search screen for free-book searches. Each reset returns to the first tab and
  * hides history and hot words. Both the loading state and the result callback bind a control that
- * opens currentPage's jumpTarget through JumpHelper. No edit dialog is built here, and resuming
- * focuses the search field and raises the keyboard.
+ * opens currentPage's jumpTarget through JumpHelper. No edit dialog is built here. Resuming focuses
+ * the search field and raises the keyboard, except when the reader comes back to a search that has
+ * already been answered and was not typing a new one; the answer is then left uncovered.
  */
 package com.qq.reader.activity;
 
@@ -25,6 +26,22 @@
 @Route(path = "/bookStore/freeSearch")
 public class NativeBookStoreFreeBookSearchActivity extends NativeBookStoreBaseSearchActivity {
 
+    /**
+     * True once the current search shows its empty view or has its results, until the next reset.
+     */
+    private boolean searchAnswered = false;
+
+    /**
+     * True once the screen has been paused, which tells a return from the first opening.
+     */
+    private boolean leftScreen = false;
+
+    /**
+     * True when the associate-word popup was open as the reader left, meaning that a new query was
+     * being typed over the old answer.
+     */
+    private boolean typingWhenLeft = false;
+
     @Override
     public String getTabInfoPath() {
         // Tab info is read from a .txt asset rather than the .json asset used by the general
@@ -34,6 +51,8 @@
 
     @Override
     public void onSearchReset() {
+        // Cleared before the base class runs, so that an answer it reports at once is not lost.
+        searchAnswered = false;
         super.onSearchReset();
         // When the FlavorUtils flavor check is false, every reset selects tab 0.
         if(!FlavorUtils.isHuaWei()){
@@ -50,6 +69,9 @@
 
     @Override
     public void showLoadingState() {
+        // The query has been submitted, and the reader can leave through the button of this view,
+        // so coming back to it must not raise the keyboard.
+        markSearchAnswered();
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setEmptyType(1);
         // When the flavor check is false, the empty view shows a tip and a button that jumps to
@@ -87,6 +109,9 @@
 
     @Override
     public void onSearchResult(SearchModeHolder holder) {
+        // Recorded ahead of the flavor check, because the keyboard rule in onResume holds for
+        // every flavor.
+        markSearchAnswered();
         // When the flavor check is true, the result callback changes no views.
         if(FlavorUtils.isHuaWei()){
             return;
@@ -141,12 +166,41 @@
     }
 
     @Override
+    public void onPause() {
+        // The popup is read before super.onPause(), in case pausing closes it.
+        leftScreen = true;
+        typingWhenLeft = searchInput != null && searchInput.isAssociatePopupShowing();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The reader comes back to read the answer, so the field and the keyboard are left alone.
+        if (isReturningToAnswer()) {
+            return;
+        }
         // searchInput is checked for null before it is focused and the keyboard is shown.
         if (searchInput != null) {
             searchInput.requestFocus();
             Utility.UIUtils.showKeyBoard(searchInput, this);
         }
     }
+
+    /**
+     * Records that the current search has something to show. An answer that arrives while the
+     * reader is away also outdates whatever was being typed on leaving.
+     */
+    private void markSearchAnswered() {
+        searchAnswered = true;
+        typingWhenLeft = false;
+    }
+
+    /**
+     * Tells whether this resume brings the reader back to an answered search. It is false for the
+     * first opening, after a reset, and when a new query was being typed on leaving.
+     */
+    private boolean isReturningToAnswer() {
+        return leftScreen && searchAnswered && !typingWhenLeft;
+    }
 }
